On the rider tracking screen, the rider marker can be missing when the order arrives before the map has finished loading. The rider should appear on the map whichever of the two arrives first, since showing the rider is the whole point of the screen.

The map and the order load independently. The map callback stores the map in googleMap and sets the marker click listener, and does nothing more. The order callback writes the rider's state and position into Constants and immediately runs a_2(this, 19). So the marker update runs only when the order arrives, whether or not there is a map yet. With a slow map and a quick response, it runs while googleMap is still null, and nothing runs it again once the map is there. What a_2 does with a null map still has to be checked, but without a map it cannot place a marker.

Say the order arrives after 300 ms and the map after 900 ms. Today the update runs at 300 ms with googleMap null, and at 900 ms only the listener is set, so the rider stays off the map. With the change, the call at 300 ms returns early because there is no map, and the call at 900 ms finds both and runs the update. In the opposite order, with the map at 300 ms and the order at 900 ms, the first call returns because orderHistory is null and the second runs the update, at the same moment as today.

I prefer letting both callbacks ask for the update, with one shared check that both parts are present, over starting the order request from inside the map callback. Nesting them would also fix the ordering, but it would delay the request behind the map for no gain. The Constants writes stay where they are, so they still come before any update. The check relies on orderHistory being assigned earlier in the order callback, which is worth confirming. The order result is observed on the main thread and the map callback should arrive there too, so I see no need for locking.

One visible consequence is that anything else the update does now also waits for the map, and if the map never becomes ready the update never runs. That seems right for a marker update. A test should deliver the two results in both orders and check that the update runs exactly once, after the second arrival, and that it does not run when only one of them has come.

@@ -42,6 +42,8 @@
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync {
             googleMap = it
             it.setOnMarkerClickListener(PresenterActionDispatcher(Ref.BooleanRef(), this, 0))
+            // The order may have arrived before the map.
+            updateRiderMarker()
         }
         // The order id extra is required; opening the activity without it throws here.
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID)!!
@@ -55,10 +57,19 @@
                     Constants.isRiderOnline = order.riderOnline
                     Constants.riderLatitude = order.riderLatitude
                     Constants.riderLongitude = order.riderLongitude
-                    // The rider marker follows the rider's state (ripple a_2 19).
-                    a_2(this, 19).run()
+                    updateRiderMarker()
                 }, { it.printStackTrace() })
         )
+    }
+
+    /**
+     * Runs the rider marker update once both the map and the order are there. The two load
+     * independently, so each calls this on arrival and the later one gets the update to run.
+     */
+    private fun updateRiderMarker() {
+        if (googleMap == null || orderHistory == null) return
+        // The rider marker follows the rider's state (ripple a_2 19).
+        a_2(this, 19).run()
     }
 
     override fun onDestroy() {
